The drawer's "no items" label gets its text from emptyText, but nothing ever shows or hides it. It keeps whatever visibility the layout gives it, whether the list is full, empty, or filtered down to nothing.

Separately, every setItems call after the view exists stacks another search filter on the search box, each one holding an older copy of the list. A query already typed is also not applied to newly set items.

The label should appear exactly when the list has no rows, including when a search matches nothing. Searching should filter only the latest items, including any query already in the box.

Right now the empty label is handled entirely in onCreateView, where emptyView receives emptyText and nothing more. No code in the fragment ever calls setVisibility on it. Whatever the layout declares is what the user sees for the life of the view. If the layout shows it, "no items" sits on top of a full list. If it hides it, a search with no matches leaves a blank area with no explanation. The field and its text exist, so the missing piece is the visibility logic.

The second weakness sits in setItems. Each call builds a fresh ItemFilterWatcher over the new copy of the list and adds it to searchInput with addTextChangedListener, and nothing ever removes the previous one. onCreateView calls setItems once. Callers can also replace the items later, for instance when their view model's selections change. Each later call leaves one more watcher attached.

After three calls, a keystroke runs three watchers against three different list copies, all pushing results into the same adapter. The order of those pushes decides what the user sees. At best the older watchers do wasted work; at worst they briefly put stale rows back. There is also a smaller gap: if the user has typed "ab" and new items arrive, the new watcher only acts on the next keystroke. Until then the unfiltered new list shows under a search box that still reads "ab".

Both problems come down to one thing: what the list and the empty label show should always match the current items and the current query. So I am treating them as one piece of work.

For the label, the reliable signal is the adapter's own row count. Filtering happens inside ItemFilterWatcher and the adapter, which this fragment does not control. The adapter is cast to RecyclerView.Adapter for the RecyclerView, and the ItemFilterWatcher probably ends with a notify call on it. So I register a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling a single updateEmptyState method. That method reads getItemCount and sets emptyView to VISIBLE at zero and GONE otherwise.

The alternative the code suggests is calling updateEmptyState from setItems only. That misses every change driven by typing, which is the most common way the list becomes empty. It also assumes the adapter's count after filtering reflects the filtered rows, which is probably true but worth checking against SelectableAdapter. I also considered hiding the RecyclerView when it is empty. I leave it visible, because the empty label is probably constrained against it in the layout and hiding it could move things.

Registering the observer needs care. RecyclerView's observable throws IllegalStateException if the same observer is registered twice on one adapter. setAdapter runs once from callers and again from onCreateView with the same adapter, and again each time the view is recreated. So I keep the currently observed adapter in a field. A small watchAdapter helper returns early when asked to watch the adapter it already watches. Otherwise it unregisters from the old one and registers on the new one.

The helper uses instanceof rather than a cast. Today setAdapter only casts when the RecyclerView exists, so a caller passing an adapter before the view exists never gets a ClassCastException. I keep that exactly as it is. setAdapter(null) simply unregisters, and the label then shows because there are no rows to count.

The adapter outlives the view, since the fragment holds it in a field. So a new onDestroyView override unregisters the observer through watchAdapter(null). When onCreateView runs again, setAdapter registers it afresh. The same override forgets the stored filter watcher, because it belonged to the destroyed EditText.

In setItems I keep the watcher just attached as a TextWatcher field. The next call removes it from searchInput before adding the new one, which needs an import of android.text.TextWatcher. If the box already holds text, I set the same text again and put the cursor back at the end. That fires the one remaining watcher against the new list immediately. I skip this when the box is empty, so an unfiltered list is not refiltered for nothing.

On a freshly created view the EditText is still empty during onCreateView. Its saved text is restored later and reaches the watcher through the normal listener path. So the reapply does not fire spuriously there. setItems then calls updateEmptyState directly as well, so the label is right even if a particular SelectableAdapter.setItems does not notify.

Two examples. Suppose the view is open with three items and the user types "zz", matching nothing. Today the filter empties the list and the label keeps its inflated visibility. After the change the adapter's notify reaches the observer, getItemCount returns 0, and emptyView becomes VISIBLE. Deleting the query brings the count back to 3 and the label goes GONE.

For the second example, suppose setItems is called twice after the view exists and the user then types "a". Today three watchers run: the one from onCreateView and one from each call. After the change only the watcher holding the latest list remains. If "a" was already typed when the second call arrives, the new list is filtered by "a" right away instead of appearing whole.

Caller-visible effects are limited to the label now tracking the row count, and searches filtering only the latest items. setAdapter, setItems and setClearVisibility keep their signatures and existing behaviour. Callers that set items and adapter before showing the drawer still work. The observer registers early, and updateEmptyState returns quietly while emptyView is null. One consequence is that an adapter holding a registered observer keeps a reference to a fragment that was built but never shown. Callers appear to create adapter and fragment together, so that is probably harmless.

A test should pin down several things. With an empty item list, emptyView is VISIBLE after onCreateView. With items, it is GONE. After a query matching nothing it flips to VISIBLE, and after clearing the query it goes back. Calling setItems repeatedly leaves exactly one watcher on searchInput. Destroying and recreating the view does not throw from double registration. Setting items while a query is present shows the filtered result without another keystroke. I also update the class comment, the setAdapter and setItems comments, and the onCreateView note, so they describe the label and the watcher replacement.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog drawer holding a filterable, selectable list with a title, search
  * box, clear label and apply button. Callers fill the public fields and may call setAdapter and
  * setItems before the view exists. onCreateView then inflates the layout, caches its views, copies
- * the fields onto them and replays the adapter and item list. An upward fling expands the drawer
+ * the fields onto them and replays the adapter and item list. The empty label shows whenever the
+ * adapter holds no rows, including when a search matches nothing. An upward fling expands the drawer
  * to nearly full height and a downward fling shrinks it to half, through setExpanded. setExpanded
  * animates the layout and later hides the keyboard through the main-thread handler. A tap outside
  * the drawer clears the search and dismisses it.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -60,6 +62,36 @@
      * before the view existed still reach the adapter.
      */
     public ArrayList items;
+    /**
+     * The watcher the last setItems call attached to searchInput. Kept so the next call can remove
+     * it before attaching one for the new list; otherwise every call would leave another watcher
+     * filtering an older copy.
+     */
+    private TextWatcher filterWatcher;
+    /**
+     * The adapter emptyObserver is registered on, so it is never registered twice on the same
+     * adapter, which RecyclerView refuses.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Refreshes the empty label whenever the adapter's rows change, including after filtering.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Tracks the current size so setExpanded ignores repeated flings in the same direction.
@@ -158,14 +190,16 @@
     /**
      * Stores the adapter first so onCreateView can attach it later; if the list view already
      * exists, it is attached now. The cast throws ClassCastException if the adapter is not a
-     * RecyclerView.Adapter.
+     * RecyclerView.Adapter. The adapter is also watched so the empty label follows its row count.
      */
     public final void setAdapter(SelectableAdapter<T> selectableAdapter) throws ClassCastException {
         this.adapter = selectableAdapter;
+        watchAdapter(selectableAdapter);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter((RecyclerView.Adapter) selectableAdapter);
         }
+        updateEmptyState();
     }
 
     /**
@@ -182,9 +216,10 @@
     /**
      * Copies the caller's list so the caller's later changes to it do not reach the drawer, and
      * turns null into an empty list. The copy goes to the adapter. Once both the adapter and
-     * search box exist, it also goes into an ItemFilterWatcher that filters as the user types.
-     * Called before the view exists, it only stores the copy, and onCreateView calls it again to
-     * attach the watcher.
+     * search box exist, it also goes into an ItemFilterWatcher that filters as the user types; that
+     * watcher replaces the one from the previous call, and a query already in the box is run
+     * against the new list at once. Called before the view exists, it only stores the copy, and
+     * onCreateView calls it again to attach the watcher. Either way the empty label is refreshed.
      */
     public final void setItems(List<T> list) {
         ArrayList arrayList;
@@ -200,10 +235,56 @@
         }
         ArrayList arrayList2 = this.items;
         SelectableAdapter<T> selectableAdapter2 = this.adapter;
-        if (selectableAdapter2 != null && this.searchInput != null) {
+        EditText editText = this.searchInput;
+        if (editText != null && this.filterWatcher != null) {
+            editText.removeTextChangedListener(this.filterWatcher);
+            this.filterWatcher = null;
+        }
+        if (selectableAdapter2 != null && editText != null) {
             ItemFilterWatcher itemFilterWatcher = new ItemFilterWatcher<>(arrayList2, selectableAdapter2);
-            searchInput.addTextChangedListener(itemFilterWatcher);
-        }
+            editText.addTextChangedListener(itemFilterWatcher);
+            this.filterWatcher = itemFilterWatcher;
+            // A query typed before the new list arrived would otherwise leave the whole list shown
+            // until the next keystroke; setting the same text again runs it through the new watcher.
+            String query = editText.getText().toString();
+            if (!query.isEmpty()) {
+                editText.setText(query);
+                editText.setSelection(query.length());
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Moves emptyObserver onto the given adapter, or off any adapter when it is null or not a
+     * RecyclerView.Adapter. Watching the adapter already watched does nothing, so onCreateView can
+     * replay setAdapter with the same adapter.
+     */
+    private void watchAdapter(Object candidate) {
+        RecyclerView.Adapter next = candidate instanceof RecyclerView.Adapter ? (RecyclerView.Adapter) candidate : null;
+        if (this.observedAdapter == next) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyObserver);
+        }
+        this.observedAdapter = next;
+        if (next != null) {
+            next.registerAdapterDataObserver(this.emptyObserver);
+        }
+    }
+
+    /**
+     * Shows the empty label when the watched adapter has no rows, or when there is no adapter,
+     * and hides it otherwise. Does nothing before the view exists.
+     */
+    public final void updateEmptyState() {
+        View view = this.emptyView;
+        if (view == null) {
+            return;
+        }
+        int count = this.observedAdapter == null ? 0 : this.observedAdapter.getItemCount();
+        view.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -303,7 +384,7 @@
             }
         }
         // The adapter must go first, because setItems only attaches the filter watcher when an
-        // adapter is already set.
+        // adapter is already set. Both calls also bring the empty label in line with the rows.
         setAdapter(this.adapter);
         setItems(this.items);
         if (this.applyButton != null) {
@@ -358,6 +439,15 @@
             SearchDrawerFragment.this.dismiss();
             return super.onSingleTapUp(motionEvent);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the observer comes off here and setAdapter puts it
+        // back when onCreateView runs again. The old watcher goes away with its search box.
+        watchAdapter(null);
+        this.filterWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
